When a record is stored in the space of a deleted one, it takes the whole space, however small the record is. A ten-byte record can sit on thousands of bytes that nothing else can use until it is deleted. Two deleted records that stood side by side also stay two small spaces, so a record that would fit in both together goes to the end of the store. Unused room should stay available, and adjoining free spaces should count as one, within a sensible limit. Existing stores must stay readable. It is fine if records in reused space then move sooner when they grow, or deletes search more.

The waste starts in `allocate`. It goes through the free entries and takes the first one whose room is not 0 and is at least `size`. It sets that entry's room to 0 and returns the key. The head of the space is not touched on that path, so the second value in it is still the room of the record that was deleted. The new record therefore owns all of that room, whatever its own length is.

Take a free space with a room of 5000 and a record of 100 bytes. The present condition accepts it, the entry is cleared, and 4900 bytes belong to a record that never asked for them. An empty record is the extreme case: `room >= size` holds for any listed space when `size` is 0, so it swallows the first one found. Nothing returns those bytes until the record itself is deleted.

The other half is in `delete`. It reads the room from the head and lists exactly that room, without asking whether the space beside it is free as well. Two neighbours with a room of 300 each become two entries of 300. A record of 500 bytes fits neither, so unless some other space is big enough it gets new room at the end, although the two spaces and the head between them would hold it easily.

I want to treat both together. Cutting spaces without joining them would fix the first problem and feed the second, because every cut leaves a smaller piece behind and a busy store would drift towards pieces too small for anything. Joining alone would make the spaces larger and so make the waste of handing them out whole worse.

A best-fit search is the other obvious idea, since the loop in `allocate` could remember the smallest entry that is large enough. It only softens the problem: if the single listed space is 5000, a record of 100 still takes it all. Once the leftover goes back, the first fit is good enough, so I leave the order of the search alone.

The layout decides where a leftover may begin. A head has to stand whole within one page, while the bytes of a record run on into the next page at `DATA`. So if the kept room ends so close to the page end that no head fits, the short tail has to belong to the kept room and the leftover starts at `DATA` on the next page. `fill` does that arithmetic: an end 3 bytes before `BLOCK` gives 3 bytes more room, an end exactly at `BLOCK` gives none. `after` walks the page list to the place that follows, and steps on once more when the end is exactly `BLOCK`. New room at the end of the store has to skip the same tail for this to find real neighbours, and I rely on that.

With these, `split` is short. For the room of 5000 and the record of 100, with no tail in the way, the kept room is 100 and the leftover is 4900 minus `RecordHandle.SLOT_SIZE`, because the leftover needs a head of its own. The head of the taken space gets the kept room as its second value, which `update` probably has to see correctly, or a growing record would write over the new head. Then the leftover is released like any other free space.

A leftover of a few bytes is only clutter, so below `LEAST_REST`, which is 32, the record keeps everything. A space of 100 taken for 90 bytes stays whole. A space that is larger than the kept room by exactly one head and 32 bytes is cut, and one byte less is not. When `fill` raises the kept room past what the space has, the leftover comes out negative and falls under the same test, so that case needs no check of its own.

Joining belongs in `release`, which both `delete` and `split` use. It looks at every listed space and asks two questions: does it stand right after the one being released, or does the released one stand right after it? In the first case the released space grows over it; in the second the earlier key becomes the key of the joined space. The old entry is set to 0 and one entry for the whole is listed at the end. The two neighbours of 300 become one space of 600 plus one `SLOT_SIZE`, or slightly more if a page tail lies between them, and the record of 500 fits.

Joining without a bound would be a mistake. Finding what follows a space means walking its pages, so clearing a large store in order would walk an ever longer space on every delete, and the `int` room could in the end overflow. I join only while the two rooms add up to at most `MOST_JOINED`, 16 blocks, and I add them as `long`. The test comes before the walk, so a listed space that is too big costs nothing more than reading its room.

The price is that a delete now reads all free pages instead of stopping at the first one with an unused entry. `allocate` already reads them all when nothing fits, so this is a cost the class accepts elsewhere. While a free page is held, `after` only asks for the successors of data pages, so it should never need the page that is held; I would still check that `pages.resolve` is happy with that.

Nothing changes in what is stored. A free entry is still a block, an offset and a room, and a leftover has the same head as a deleted record. A store written earlier can be used as it is, and its old neighbouring spaces get joined when something next to them is released. Deleting an empty record still lists nothing when its neighbours are in use, since the test for room 0 stays, now after the joining; if a neighbour is free, its head is regained too.

Callers do see two differences. A record in a reused space has less slack than before, so it moves sooner when it grows. And a record that outgrows its room may now get the joined space that includes its old one, so the returned key can be the old one again; the comment on `update` has to say so. The store takes the key that `update` returns, so an equal key should be harmless, though it is worth checking what it does with it.

A test should insert a large record and one behind it, delete the large one, insert two small ones, and check that the second lands in the same space and that all the contents read back. Another should delete two neighbours in both orders and check that a record needing both gets the first one's key. I would repeat both with records crossing a page end, with a kept room that ends just short of `BLOCK`, and with leftovers on either side of 32, because a mistake in the tail arithmetic would show up there as overwritten data.

@@ -7,8 +7,9 @@
  * {@link RecordHandle} (first: its length, second: its room) followed by its
  * bytes, which run on into the next pages of the list when they do not fit.
  * The last data page keeps where its used part ends. The room of a deleted
- * record goes to the list of free spaces and is taken by the next record that
- * fits in it.
+ * record is joined with the free spaces beside it and goes to the list of free
+ * spaces. The next record that fits takes the room it needs from there; what is
+ * left over becomes a free space again, unless it is too small to be of use.
  */
 final class RecordWriter {
 	private static final short DATA_PAGE = 1;
@@ -20,6 +21,13 @@
 	/** a free entry: block (8 bytes), offset (2), room (4); room 0 marks an unused entry */
 	private static final int ENTRY = 14;
 	private static final int BLOCK = RecordFile.BLOCK_SIZE;
+	/** the least room a leftover must have to become a free space of its own */
+	private static final int LEAST_REST = 32;
+	/**
+	 * free spaces are joined only while their rooms add up to no more than this,
+	 * which bounds the pages to walk when looking for a neighbour
+	 */
+	private static final int MOST_JOINED = 16 * BLOCK;
 
 	private final RecordFile file;
 	private final PageBlockManager pages;
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * @return where the record now stands: a record that outgrew its room moves
+	 * @return where the record now stands: a record that outgrew its room moves,
+	 *         unless its old place, joined with free space beside it, is taken again
 	 */
 	PageKey update(PageKey key, byte[] data, int start, int length) throws IOException {
 		PackedBytes block = file.getBlock(key.getBlockId());
@@ -56,6 +65,45 @@
 		head.writeFirst(0);
 		int room = head.readSecond();
 		file.unpin(key.getBlockId(), true);
+		release(key, room);
+	}
+
+	/**
+	 * Puts a space on the list of free spaces, as one with the free spaces that
+	 * stand right before and right after it.
+	 */
+	private void release(PageKey key, int room) throws IOException {
+		PageKey next = after(key, room);
+		LazyValue spaces = new LazyValue(pages, FREE_PAGE);
+		while (spaces.resolvePosition() != 0) {
+			long page = spaces.getPosition();
+			PackedBytes list = file.getBlock(page);
+			boolean joined = false;
+			for (int at = DATA; at + ENTRY <= BLOCK; at += ENTRY) {
+				int other = list.readInt(at + 10);
+				if (other == 0 || (long) room + other > MOST_JOINED) {
+					continue;
+				}
+				PageKey entry = new PageKey(list.readLong(at), list.readShort(at + 8));
+				if (same(entry, next)) {
+					room = fill(key, room) + RecordHandle.SLOT_SIZE + other;
+					next = after(key, room);
+				} else if (same(after(entry, other), key)) {
+					room = fill(entry, other) + RecordHandle.SLOT_SIZE + room;
+					key = entry;
+				} else {
+					continue;
+				}
+				list.writeInt(at + 10, 0);
+				joined = true;
+			}
+			file.unpin(page, joined);
+		}
+		PackedBytes block = file.getBlock(key.getBlockId());
+		RecordHandle head = new RecordHandle(block, key.getOffset());
+		head.writeFirst(0);
+		head.writeSecond(room);
+		file.unpin(key.getBlockId(), true);
 		if (room == 0) {
 			return;
 		}
@@ -81,6 +129,36 @@
 		new RecordHandle(block, key.getOffset()).writeFirst(length);
 		file.unpin(key.getBlockId(), true);
 		copy(key, data, start, length, true);
+	}
+
+	/**
+	 * @return the given room, and with it the tail of the page it ends in if that
+	 *         is too short for the head of another record
+	 */
+	private static int fill(PageKey key, int room) {
+		int end = key.getOffset() + RecordHandle.SLOT_SIZE + room;
+		while (end > BLOCK) {
+			end += DATA - BLOCK;
+		}
+		return end + RecordHandle.SLOT_SIZE > BLOCK ? room + BLOCK - end : room;
+	}
+
+	/**
+	 * @return where the head after a space of the given room stands; the block is 0
+	 *         if that would be past the last data page
+	 */
+	private PageKey after(PageKey key, int room) throws IOException {
+		long page = key.getBlockId();
+		int end = key.getOffset() + RecordHandle.SLOT_SIZE + fill(key, room);
+		while (end >= BLOCK) {
+			page = pages.resolve(page);
+			end += DATA - BLOCK;
+		}
+		return new PageKey(page, (short) end);
+	}
+
+	private static boolean same(PageKey a, PageKey b) {
+		return a.getBlockId() == b.getBlockId() && a.getOffset() == b.getOffset();
 	}
 
 	/**
@@ -109,8 +187,8 @@
 	}
 
 	/**
-	 * @return a free space of at least the given room, or new room after the
-	 *         end of the last data page
+	 * @return a free space of at least the given room, cut down if enough is left
+	 *         over, or new room after the end of the last data page
 	 */
 	private PageKey allocate(int size) throws IOException {
 		LazyValue cursor = new LazyValue(pages, FREE_PAGE);
@@ -121,8 +199,10 @@
 				int room = block.readInt(at + 10);
 				if (room != 0 && room >= size) {
 					block.writeInt(at + 10, 0);
+					PageKey space = new PageKey(block.readLong(at), block.readShort(at + 8));
 					file.unpin(page, true);
-					return new PageKey(block.readLong(at), block.readShort(at + 8));
+					split(space, room, size);
+					return space;
 				}
 			}
 			file.unpin(page, false);
@@ -149,6 +229,22 @@
 		file.getBlock(page).writeShort(END, (short) end);
 		file.unpin(page, true);
 		return key;
+	}
+
+	/**
+	 * Cuts a space taken from the list down to the given size and releases the
+	 * rest. A rest too small to be of use stays with the space.
+	 */
+	private void split(PageKey space, int room, int size) throws IOException {
+		int kept = fill(space, size);
+		int rest = room - kept - RecordHandle.SLOT_SIZE;
+		if (rest < LEAST_REST) {
+			return;
+		}
+		PackedBytes block = file.getBlock(space.getBlockId());
+		new RecordHandle(block, space.getOffset()).writeSecond(kept);
+		file.unpin(space.getBlockId(), true);
+		release(after(space, kept), rest);
 	}
 
 	private boolean putFree(long page, PageKey key, int room) throws IOException {
